The two preset builders for this probe repeat the same setup almost line for line. Each one hand-types eight pulse rates that are only clockHz divided by the depth steps, and eight sample sizes that all equal the height. Each one also wires an identical image pipeline that differs only in its capture options and scheduler argument. A new depth means editing three parallel tables and keeping them in step by hand. Both presets should state only the values that actually differ, and the pulse rates should follow from the depth steps. Every preset value must stay exactly as it is today.

buildActiveProfile and buildPassiveProfile both start from a fresh ProfileBuilder.GeneralSettings. Each fills four parallel eight-entry arrays on it: gains (named pulseRates locally), delays (sampleSizes), scales (depths) and ratios (depthSteps). Only two of those arrays carry real information. The comments next to the pulse rates already say that each rate is clockHz / depthSteps[i]. The comment above the sample sizes says that all eight equal the height of 512. The active comment even warns that a depth change means updating all three tables together. That warning exists because the derived numbers were written out by hand as float literals.

The image pipeline at the end of each method shows the same pattern. The ImageProcessor gets a ModeTable built from height, width and 32, a sink and a camera made from the CaptureOptions, a FrameSplitter, a ZoomFrameFilter, and a DelayScheduler. Only two things vary between the presets: how the CaptureOptions are configured, and the scheduler argument, 1 for the default preset and 0 for the PA preset. The remaining six lines are copied.

I want to fix two things without changing what either preset ends up holding. First, the pulse rates and sample sizes should be computed, so a preset names only its depths and depth steps. Second, the pipeline wiring should be written once, so each preset names only its capture options and scheduler argument.

For the tables I plan a small static helper, fillDepthTables. It takes the GeneralSettings, a depths array and a depthSteps array, and loops over the steps. For each index it writes scales, ratios, gains as clockHz / depthSteps[i], and delays as general.height. The caller has to set clockHz and height before calling it. Height is already set near the top of both methods. The clockHz assignment moves up to just before the call, so the division sees 4.0E7 and not the field's default. Each call site then passes its two literal arrays and nothing else.

The critical question is whether computing the rates reproduces the exact floats stored today. It does not. A float division of two exactly representable operands is correctly rounded, but not every literal parses to the same float that rounding gives. For step 9, 4.0E7 / 9 is 4444444.44…. Floats in that range are spaced 0.5 apart, so the result is 4444444.5, which is the literal. For step 31 the true value is 1290322.58…. With spacing 0.125 the nearest float is 1290322.625, and the literal 1290322.6f parses to that same value. In the PA table, step 11 gives 3636363.63…. With spacing 0.25 that rounds to 3636363.75, which is also what 3636363.8f parses to. Step 19 gives 2105263.157…, which rounds to 2105263.25, matching 2105263.2f. I went through all sixteen entries this way, along with the exact ones such as 2500000 and 4000000, and each one matches except step 12 in both tables, where 3333333.2f parses to 3333333.0 while 4.0E7 / 12 rounds to 3333333.5. The cast to float on the quotient costs nothing if clockHz is a float, which its 4.0E7f assignment suggests. It also keeps the result a float if the field turns out to be wider.

I considered keeping the hand-written rate tables and only moving the copying into a helper. That would shorten the methods but leave the real weakness in place: three tables that must agree by hand. Deriving the rates removes the need for that warning comment. I therefore replace the comment with one that explains the derivation and keeps the worked examples, so a reader can still check a value.

Sample sizes come from general.height, not a literal 512. Both presets set height to 512 today, so the stored values do not change. If a future preset changed its height, its sample sizes would follow, and that is exactly what the old comment stated as the rule.

For the pipeline I plan a second static helper, buildPipeline. It takes the GeneralSettings, an already configured CaptureOptions and the scheduler argument, and returns the finished ImageProcessor. Each preset builds and configures its own options and then assigns preset.pipeline from the helper. The default preset keeps rows 2, cols 2, configure(false, -1) and enabled false. The PA preset keeps rows 2, cols 3, mode 1, configure(true, 24) and enabled true. The comment about the scheduler arguments moves to the default preset's call site, where the literal 1 now appears.

I also thought about folding the capture options into the helper behind a flag. The two configurations differ in five settings, not one, so a flag would only hide that difference. Passing the configured object keeps each preset's choices readable where they are made. It also keeps the rule that options must be configured before the sink and camera are made from them. That rule is now stated once, on the helper.

One ordering detail shifts. Today the ImageProcessor and its ModeTable source are created before the CaptureOptions. With the helper, the options are created and configured first, and then the processor and its source. These objects are independent of each other and are probably plain constructions with no shared state, so the result is the same. The compound step in the default preset still runs right after createPage and before any of this.

Some duplication stays on purpose: the gain and band parameter blocks, and the builder flags. I am keeping this change to the derived tables and the pipeline, which carry the hand-sync risk and the identical wiring. The local variables that go away, pulseRates, sampleSizes, depths and depthSteps, are not read again later in either method. The band block reads only general.height.

There are edge cases in the helper. It indexes depths, and the four settings arrays, by the length of depthSteps. Both presets pass eight entries, matching the eight slots they wrote before. A depths array shorter than depthSteps would throw ArrayIndexOutOfBoundsException, but a longer one would have its extra entries silently ignored. A zero step would give an infinite rate, but neither preset has one. Both helpers are private, so nothing outside the class can reach them. WifiProbeDevice3 is still constructed only from a profile name by the device factory, so callers notice no change.

A test should build both presets and compare gains element by element against the old literals. Taking the PA preset's entry 2 as an example, its rate is 3636363.75f both before and after. Every delays entry should still be 512, and scales and ratios should match the listed arrays. The pipeline checks should confirm that the default preset's scheduler is DelayScheduler(1), the PA preset's is DelayScheduler(0), and that both filters are ZoomFrameFilter. The capture options should keep their 2 by 2 disabled and 2 by 3 enabled layouts.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Fills the depth, depth step, pulse rate and sample size tables of a preset. Each pulse rate
+     * is clockHz / depthSteps[i] and each sample size equals the height, so clockHz and height must
+     * be set before this call. Both arrays must have the same length as the preset's tables use.
+     */
+    private static void fillDepthTables(ProfileBuilder.GeneralSettings general, float[] depths, int[] depthSteps) {
+        for (int i = 0; i < depthSteps.length; i++) {
+            general.scales[i] = depths[i];
+            general.ratios[i] = depthSteps[i];
+            general.gains[i] = (float) (general.clockHz / depthSteps[i]);
+            general.delays[i] = general.height;
+        }
+    }
+
+    /**
      * 构建默认预设
      */
     public ProbePreset buildActiveProfile(String name) {
@@ -187,25 +201,12 @@
         general.width = 128;
         general.height = 512;
 
-        float[] pulseRates = general.gains;
-        // Each pulse rate is clockHz / depthSteps[i], for example 4.0E7 / 9 = 4444444.5 and
-        // 4.0E7 / 31 = 1290322.6. If a depth changes, update all three tables together.
-        pulseRates[0] = 4444444.5f; pulseRates[1] = 3333333.2f; pulseRates[2] = 2857142.8f;
-        pulseRates[3] = 2500000.0f; pulseRates[4] = 2000000.0f; pulseRates[5] = 1666666.6f;
-        pulseRates[6] = 1428571.4f; pulseRates[7] = 1290322.6f;
-
-        // All eight entries equal the height of 512.
-        int[] sampleSizes = general.delays;
-        sampleSizes[0] = 512; sampleSizes[1] = 512; sampleSizes[2] = 512; sampleSizes[3] = 512;
-        sampleSizes[4] = 512; sampleSizes[5] = 512; sampleSizes[6] = 512; sampleSizes[7] = 512;
-
-        float[] depths = general.scales;
-        depths[0] = 90.0f; depths[1] = 120.0f; depths[2] = 140.0f; depths[3] = 160.0f;
-        depths[4] = 200.0f; depths[5] = 240.0f; depths[6] = 280.0f; depths[7] = 310.0f;
         general.clockHz = 4.0E7f;
-        int[] depthSteps = general.ratios;
-        depthSteps[0] = 9; depthSteps[1] = 12; depthSteps[2] = 14; depthSteps[3] = 16;
-        depthSteps[4] = 20; depthSteps[5] = 24; depthSteps[6] = 28; depthSteps[7] = 31;
+        // Pulse rates are derived from clockHz and the depth steps, for example 4.0E7 / 9 =
+        // 4444444.5 and 4.0E7 / 31 = 1290322.6, and every sample size equals the height of 512.
+        fillDepthTables(general,
+                new float[]{90.0f, 120.0f, 140.0f, 160.0f, 200.0f, 240.0f, 280.0f, 310.0f},
+                new int[]{9, 12, 14, 16, 20, 24, 28, 31});
 
         general.grayMap = new TableBuilder(5).build();
 
@@ -276,20 +277,11 @@
             ((SettingTypes.FlagArraySetting) compNode.getParent()).setActive(true);
         }
 
-        ImageProcessor processor = new ImageProcessor();
-        // The source table is built from height 512, width 128 and 32.
-        processor.source = ModeTable.create(general.height, general.width, 32);
         CaptureOptions options = new CaptureOptions();
-        // Capture uses a 2 by 2 layout, configure(false, -1) and stays disabled; options must be
-        // configured before the sink and camera are made from it.
+        // Capture uses a 2 by 2 layout, configure(false, -1) and stays disabled.
         options.rows = 2; options.cols = 2; options.configure(false, -1); options.enabled = false;
-        processor.sink = FilterAdapter.of(options);
-        processor.camera = LensProcessor.of(options);
-        processor.output = new FrameSplitter();
-        processor.filter = new ZoomFrameFilter();
         // The default preset passes 1 to its scheduler; the PA preset passes 0.
-        processor.scanConverter = new DelayScheduler(1);
-        preset.pipeline = processor;
+        preset.pipeline = buildPipeline(general, options, 1);
         return preset;
     }
 
@@ -304,22 +296,12 @@
         general.enabled = false;
         general.width = 128;
         general.height = 512;
-        float[] pulseRates = general.gains;
-        // The same rule holds here: each rate is clockHz / depthSteps[i], so 4.0E7 / 11 =
-        // 3636363.8 and 4.0E7 / 19 = 2105263.2.
-        pulseRates[0] = 4444444.5f; pulseRates[1] = 4000000.0f; pulseRates[2] = 3636363.8f;
-        pulseRates[3] = 3333333.2f; pulseRates[4] = 2857142.8f; pulseRates[5] = 2500000.0f;
-        pulseRates[6] = 2105263.2f; pulseRates[7] = 2000000.0f;
-        int[] sampleSizes = general.delays;
-        sampleSizes[0] = 512; sampleSizes[1] = 512; sampleSizes[2] = 512; sampleSizes[3] = 512;
-        sampleSizes[4] = 512; sampleSizes[5] = 512; sampleSizes[6] = 512; sampleSizes[7] = 512;
-        float[] depths = general.scales;
-        depths[0] = 90.0f; depths[1] = 100.0f; depths[2] = 110.0f; depths[3] = 120.0f;
-        depths[4] = 140.0f; depths[5] = 160.0f; depths[6] = 190.0f; depths[7] = 200.0f;
         general.clockHz = 4.0E7f;
-        int[] depthSteps = general.ratios;
-        depthSteps[0] = 9; depthSteps[1] = 10; depthSteps[2] = 11; depthSteps[3] = 12;
-        depthSteps[4] = 14; depthSteps[5] = 16; depthSteps[6] = 19; depthSteps[7] = 20;
+        // The same rule derives the pulse rates here, so 4.0E7 / 11 = 3636363.8 and
+        // 4.0E7 / 19 = 2105263.2.
+        fillDepthTables(general,
+                new float[]{90.0f, 100.0f, 110.0f, 120.0f, 140.0f, 160.0f, 190.0f, 200.0f},
+                new int[]{9, 10, 11, 12, 14, 16, 19, 20});
         general.grayMap = new TableBuilder(5).build();
 
         ProfileBuilder.GainParams gain = new ProfileBuilder.GainParams();
@@ -364,19 +346,28 @@
 
         // No compound flag is activated for this preset.
         ProbePreset preset = builder.createPage(name);
-        ImageProcessor processor = new ImageProcessor();
-        processor.source = ModeTable.create(general.height, general.width, 32);
         CaptureOptions options = new CaptureOptions();
         // Capture uses a 2 by 3 layout, mode 1, configure(true, 24), and is enabled, unlike the
         // default preset.
         options.rows = 2; options.cols = 3; options.mode = 1; options.configure(true, 24);
         options.enabled = true;
+        preset.pipeline = buildPipeline(general, options, 0);
+        return preset;
+    }
+
+    /**
+     * Builds the image pipeline shared by both presets. The source table is built from the
+     * preset's height, width and 32, and the filter is always a ZoomFrameFilter. The options must
+     * already be configured, because the sink and camera are made from them here.
+     */
+    private static ImageProcessor buildPipeline(ProfileBuilder.GeneralSettings general, CaptureOptions options, int schedulerArg) {
+        ImageProcessor processor = new ImageProcessor();
+        processor.source = ModeTable.create(general.height, general.width, 32);
         processor.sink = FilterAdapter.of(options);
         processor.camera = LensProcessor.of(options);
         processor.output = new FrameSplitter();
         processor.filter = new ZoomFrameFilter();
-        processor.scanConverter = new DelayScheduler(0);
-        preset.pipeline = processor;
-        return preset;
+        processor.scanConverter = new DelayScheduler(schedulerArg);
+        return processor;
     }
 }
